Every location lookup in the shader base class spells out the GL call and passes the program name by hand. Subclasses that read their own uniforms probably repeat the same pattern. Lookups should go through one shared path against the program that was just created, usable by subclasses, with the same locations and behaviour as today.

Today fetchLocations creates the program through ShaderCache.createProgram, stores the name in the protected field program, and then makes four separate lookups: glGetAttribLocation for aPosition and, when hasTexture() is true, for aTexPos, plus glGetUniformLocation for uMvpMatrix and, again only for textured shaders, uTexture. Each of these repeats the GL entry point and passes program explicitly. Subclasses such as ColorMatrixShader and ShapeShader override fetchLocations to read their own uniforms, and they most likely copy the same GLES20.glGetUniformLocation(program, ...) form for every name they need. The lookup step is a fixed part of this class's job, but it has no single home.

I want two protected final helpers on the base class, findAttribLocation and findUniformLocation. Each takes a name and queries the current program field. fetchLocations then uses them for its four names. The helpers are final because the lookup is not a customisation point. Subclasses customise which names they read by overriding fetchLocations, and that contract stays as it is. I prefer helpers over a table-driven approach, such as a map of names to locations filled in one loop. The existing getters return plain int fields that GlSprite reads directly, and a map would change that shape for no gain. The helpers are also not static taking a program argument, because the point is that the subclass no longer has to pass program. The helpers go next to the location getters, so the query and read sides sit together.

Edge cases. The helpers only make sense after ShaderCache.createProgram has run. The javadoc says so, and it tells subclasses to call them after super.fetchLocations(), which matches what the header comment already asks of them. When createProgram fails, program is 0. The helpers then pass 0 to GL exactly as the current lines do, so the result is whatever GL returns today, probably -1. The hasTexture branch stays as it is: untextured shaders still skip the aTexPos and uTexture lookups, and those two fields stay at 0, which the existing comment keeps describing correctly. No public getter, setter or field changes, and load, release and getProgram are untouched.

For example, take a ShapeShader where hasTexture() returns false. Today positionLocation comes from glGetAttribLocation(program, "aPosition") and mvpMatrixLocation from glGetUniformLocation(program, "uMvpMatrix"), while texPosLocation and textureLocation remain 0. With the new lines, findAttribLocation("aPosition") and findUniformLocation("uMvpMatrix") make the same calls with the same arguments, so the stored values are identical and both texture fields are still 0. For the default textured ShaderProgram, all four values come from the same four GL queries as before.

A test on a GL context should pin down that the default program and one untextured subclass report the same four locations before and after, including 0 for the skipped texture fields. It should also check that a subclass calling findUniformLocation after super.fetchLocations() gets the same value as a direct glGetUniformLocation on getProgram().

@@ -79,13 +79,13 @@
 
     protected void fetchLocations() {
         program = ShaderCache.createProgram(vertexSource, fragmentSource);
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
+        positionLocation = findAttribLocation("aPosition");
+        mvpMatrixLocation = findUniformLocation("uMvpMatrix");
         // Untextured shaders skip these lookups, which leaves texPosLocation and textureLocation
         // at 0.
         if (hasTexture()) {
-            texPosLocation = GLES20.glGetAttribLocation(program, "aTexPos");
-            textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+            texPosLocation = findAttribLocation("aTexPos");
+            textureLocation = findUniformLocation("uTexture");
         }
     }
 
@@ -113,6 +113,22 @@
 
     public final int getTextureLocation() {
         return textureLocation;
+    }
+
+    /**
+     * Queries an attribute of the program created by fetchLocations. Subclasses call it from
+     * their own fetchLocations, after super.fetchLocations() has set program.
+     */
+    protected final int findAttribLocation(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
+
+    /**
+     * Queries a uniform of the program created by fetchLocations. Subclasses call it from their
+     * own fetchLocations, after super.fetchLocations() has set program.
+     */
+    protected final int findUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     /**
